The favorites list takes its night-mode text styles and divider color only when a row is first created. Rows the list recycles keep whatever look they were built with. After the user switches night mode and returns to the favorites, rows that already existed stay in the old mode while newly created ones use the new mode, so one list can show a mix of day and night rows. Every row should match the current night-mode setting whenever it is shown. The source-file header comment currently documents the stale behaviour, and it should describe the corrected behaviour instead.

Today the adapter reads the night-mode preference in one place: `initViewHolder`. That method runs only inside the `view == null` branch of `getView`, which is when a fresh row is inflated and its `ViewHolder` is attached as the tag. In the `else` branch a recycled row is reused by pulling the holder back out of the tag, and only `setViewHolderData` runs, which sets the title and summary text. So the text appearance and the divider background of a recycled row are whatever they were when that row was inflated. The header comment of the file even says so.

That matters because night mode is a setting the user can change while the app is running, and it is stored under the preference key that `SettingFragment.IS_NIGHTMODEL` names. The list view keeps its scrap rows around and hands them back to `getView`, so nothing forces those rows through inflation again. Take a row inflated while the preference is false. Its title carries `favoriteTitleFont`, its summary `favoritesummaryFont`, and its line `line_back`. The user then turns night mode on. When the list binds again and passes that row back as `view`, the present code skips the styling block entirely and the row keeps its day styles. A row inflated after the switch gets `nightFavoriteTitleFont`, `nightFavoritesummaryFont` and `night_line_back`. The screen ends up with two looks side by side.

The cause is that styling is tied to inflation rather than to binding. The fix is to decide the style at bind time in `getView`, after the holder has been obtained by either branch, and to take styling out of `initViewHolder` so that method only looks up the views. I will move the day and night branches into their own private method that receives the mode as a boolean. That way the preference is read once per bind, in `getView`, and the styling code exists in only one place.

I do not want to call `setTextAppearance` and `setBackgroundResource` on every single bind, because most binds happen while scrolling with an unchanged preference. So the holder records which mode it was last styled for, and `getView` restyles only when the current preference differs. A single boolean for the mode is not enough on its own. A new holder's field defaults to false, and false means day mode, so a freshly inflated row in day mode would look as if it were already styled. It would then keep the layout's own attributes rather than the day styles that the present code explicitly applies. I therefore add a second flag that says whether the row has been styled at all. The condition becomes "not yet styled, or styled for the other mode", which reproduces today's behaviour for new rows exactly.

Other approaches suggest themselves. One is to have the activity rebuild the adapter or recreate itself when the setting changes. That lives outside this adapter and would leave the adapter itself still wrong for any other caller. Another is to restyle unconditionally on every bind. That is correct but wasteful, and `setTextAppearance` resets more than colors each time. Comparing a stored mode is cheap and keeps the fix inside the file whose job is to draw these rows.

Reading the preference on each bind should be inexpensive. `TenGe.getPreferenceBoolean` is probably a thin wrapper over shared preferences, which are held in memory after the first load, but that still has to be checked. The default of false when the key is unset is unchanged, because the same call is used with the same key.

Here is how the example plays out with the new lines. A row inflated in day mode is bound with `nightMode` false. `styled` is false, so day styles are applied and the holder records `styled` true and `nightMode` false. Later scroll binds with the preference still false find the condition false and skip styling. After the user turns night mode on, the same recycled row arrives with the preference true. The recorded mode of false differs, so the night fonts and `night_line_back` are applied and the holder now records true. Switching back reverses this the same way.

Nothing a caller sees changes apart from the corrected styling. The constructor signature stays as it is, so `new FavoriteListAdapter(this, favoriteList)` in the favorites activity compiles and behaves as before. `getCount`, `getItem`, `getItemId` and the text binding in `setViewHolderData` are untouched. The inflation call and the tag handling stay the same too. The two new holder fields are package-private, like the existing ones.

Two comments need mending. The file header currently says the style is read only at inflation and that recycled rows keep it, and that will be false, so I rewrite it to say the preference is checked on every bind and stale rows are restyled. The comment in `initViewHolder` about the preference key moves along with the styling logic, and I replace it with a short note that styling now happens at bind time.

A test should pin this down. It would bind a row with the preference false, flip the preference to true, and bind the same recycled view again through `getView`. Then it checks that the title and summary carry the night appearance and that the line background is `night_line_back`. A second case should confirm that a fresh row in day mode still receives the explicit day styles, which guards the `styled` flag.

@@ -1,8 +1,8 @@
 /*
  * Shows each FavoriteData's title and summary in a list row, reusing recycled rows through a
  * ViewHolder kept in the view tag. Text styles and the divider color come from the night-mode
- * preference, read only when a row is first inflated. A recycled row therefore keeps the style it
- * was created with until it is inflated again.
+ * preference, which is checked every time a row is bound. A recycled row that was styled for the
+ * other mode is restyled before it is shown, so every row follows the current setting.
  */
 package com.pelledor.smart.adapter;
 
@@ -61,6 +61,14 @@
             viewholder = (ViewHolder) view.getTag();
         }
 
+        // Night mode is read from the same preference key that SettingFragment uses, with false
+        // (day styles) when it is unset. The preference may have changed since this row was
+        // styled, so the row is restyled whenever its recorded mode differs from the current one.
+        boolean nightMode = TenGe.getPreferenceBoolean(SettingFragment.IS_NIGHTMODEL);
+        if (!viewholder.styled || viewholder.nightMode != nightMode) {
+            applyNightMode(viewholder, nightMode);
+        }
+
         setViewHolderData(viewholder, position);
 
         return view;
@@ -75,9 +83,12 @@
         viewholder.title = (TextView) v.findViewById(R.id.tv_title);
         viewholder.summary = (TextView) v.findViewById(R.id.tv_summary);
         viewholder.line = v.findViewById(R.id.line);
-        // Night mode is read from the same preference key that SettingFragment uses, with false
-        // (day styles) when it is unset.
-        if (TenGe.getPreferenceBoolean(SettingFragment.IS_NIGHTMODEL)) {
+        // Styles are not applied here; getView applies them at bind time so that the row
+        // follows the current night-mode preference.
+    }
+
+    private void applyNightMode(ViewHolder viewholder, boolean nightMode) {
+        if (nightMode) {
             viewholder.title.setTextAppearance(m_activity,
                     R.style.nightFavoriteTitleFont);
             viewholder.summary.setTextAppearance(m_activity,
@@ -90,11 +101,16 @@
                     R.style.favoritesummaryFont);
             viewholder.line.setBackgroundResource(R.color.line_back);
         }
+        viewholder.nightMode = nightMode;
+        viewholder.styled = true;
     }
 
     class ViewHolder {
         TextView title;
         TextView summary;
         View line;
+        // Whether the row has been styled yet, and for which mode it was styled.
+        boolean styled;
+        boolean nightMode;
     }
 }
